The catalogue of shortcut actions relies on whoever edits it to keep it coherent. Nothing notices when two actions get the same id, when two default keys would fire in the same window, or when an action's menu, configuration and permission settings contradict each other. A repeated id silently resolves to the first action, although permissions and shortcut lookups depend on it.

Such a mistake should stop the program the first time the catalogue is used, with one message naming every offending action. For the catalogue as it stands, lookups, defaults and settings must behave exactly as now.

The enum is a hand-maintained table, and its rules live only in comments. The id field's comment says each id is used once, the seven-argument constructor's comment admits the flags are not checked against each other, and the one on CADASTRAR_CLIENTE explains why sharing the END key with GAVETA is harmless. These are all true statements about the present data, but no code holds the next constant to them. I want the table to enforce its own rules.

The id is the most delicate part. porId walks values() and returns the first constant whose id matches, so a duplicate is hidden instead of reported. Suppose someone adds an action at the end of the list and gives it id 5. porId(5) still answers FINALIZAR and the new action can never be reached by id. The permission check also asks whether a function is blocked by its id, so blocking one action would block the other too.

There is a second id rule that is easy to miss. The code that fires a shortcut returns the action's id when it ran and 0 when it did not. An action with id 0 would therefore look like nothing happened, so I treat zero and negative ids as mistakes as well. The unused numbers 2 and 13 stay merely unused: I don't know why they are free, and rejecting them would be inventing a rule.

Default keys need a rule that knows about scope. Two equal keys are only a problem if both can fire in the same place. PRINCIPAL covers the sales window, RECEBIMENTO the payment dialogs and GLOBAL everywhere, so two scopes meet when they are the same or when either is GLOBAL. I put that question on Escopo as coincideCom, because it is about what the scopes mean. The dispatcher has its own acceptance test by origin, which probably follows the same reading; that is worth checking alongside this work.

For example, take a new PRINCIPAL action with ctrl(KeyEvent.VK_END). Today it loads without complaint, and which action CTRL+END triggers depends on code elsewhere. With the check it equals the default of CADASTRAR_CLIENTE, whose scope is GLOBAL, so it is reported. A new PRINCIPAL action on ctrl(KeyEvent.VK_B) has the same key as FRETE, but FRETE is RECEBIMENTO, the scopes never meet, and it is accepted.

Keyless actions must not collide with one another. The three-argument constructor passes de(KeyEvent.VK_UNDEFINED), and a second action built that way would have an equal Atalho. I keep that value in SEM_TECLA and skip the comparison for it. This leans on Atalho comparing by value, which the comment on CADASTRAR_CLIENTE already states. Menu-only actions that do carry a key take part in the comparison, since a key shown for two things is confusing even if only one of them fires.

The flags have fewer valid combinations than three booleans allow. A menu-only action with a configurable key makes no sense. A permission-only action is described as menu-only and keyless, so it has to be both. An action that is neither menu-only nor configurable has a fixed key, and a fixed key that is undefined would be one nobody can press or repair. Those are the four contradictions I report. A configurable action without a default key stays legal, because the user can still give it one.

I considered replacing the booleans with a single enum of named modes, which would make the bad combinations impossible to write. That only deals with the flags and says nothing about ids or keys, while it would touch constants that are fine as they are. Throwing from the seven-argument constructor is the other obvious spot, but a constructor sees one constant at a time, cannot compare it with its neighbours, and would stop at the first fault.

So the check runs in a static block placed after the constants and after the static fields it uses. Java initialises an enum's constants first and then the remaining static parts in textual order, so values() is complete and POR_ID and SEM_TECLA are ready by then. Problems are gathered in a list and thrown together as one IllegalStateException, which saves someone who made two mistakes from finding them one launch at a time.

Failing during class initialisation is harsh: the first use gets an ExceptionInInitializerError wrapping my exception, and later uses get NoClassDefFoundError. I accept that because the table depends on nothing at run time. It has no input from the database or the user, so it either fails for the developer on the very first run or never fails at all. Logging a warning would leave a wrong permission id in place at a till, which is the outcome I want to rule out.

Registering ids needs a map from id to constant, since a non-null result from put is precisely a repeated id. Once that map exists, porId can read it, and the scan has no reason to remain. The results are the same: porId(5) is FINALIZAR before and after, and porId(2) is null before and after, because HashMap.get returns null for an absent key. The action lookup after the shortcut list closes goes through porId, so that null has to survive.

The messages use name() and not the description, because the reader is a developer looking for a constant. For the duplicate above, the text says that the new constant repeats id 5 of FINALIZAR. Each pair of keys is compared once, the later constant against the earlier ones, so one collision gives one line. That is a quadratic pass over a few dozen entries, done once, and does not matter at startup.

A few comments become false or incomplete and have to follow. The one on the seven-argument constructor must say where the flags are checked, the id comment must say that uniqueness is enforced, and the porId comment can no longer describe a scan. The notes on CADASTRAR_CLIENTE, FRETE and the keyless constructor gain the reason each is accepted, which helps whoever picks the next default key.

The most valuable test is also the simplest: load the enum, and for every constant assert that porId(getId()) returns that same constant, plus null for 2 and for 0. Loading alone proves that the present table passes all the rules. A second test should pin coincideCom over the nine scope pairs: only PRINCIPAL with RECEBIMENTO, in either order, is false. The failing branches cannot be reached without a bad constant, so I would try those by hand with a temporary duplicate.

@@ -5,7 +5,9 @@
  * all funnel into the seven-argument one. The four-argument form leaves an action usable outside
  * the menu and configurable, while the three-argument form makes a keyless, menu-only,
  * permission-only action. porId maps a stored id back to its constant; AcaoExecutor dispatches on
- * the constant itself.
+ * the constant itself. The catalogue checks itself when the class is loaded: repeated ids, default
+ * keys that would compete in the same place and contradictory flags are all reported together, and
+ * the class refuses to load until they are fixed.
  */
 package br.com.solravo.velopdv.geral.atalho;
 
@@ -16,6 +18,10 @@
 import static br.com.solravo.velopdv.geral.atalho.Atalho.de;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Todas as acoes que podem receber um atalho no ponto de venda.
@@ -28,7 +34,7 @@
     CARREGAR_VENDA             (4,  "Aguardando",                          Escopo.PRINCIPAL,  de(KeyEvent.VK_F4)),
     /**
      * Shares the END key with GAVETA below; the two differ only by CTRL, which Atalho's value
-     * equality takes into account.
+     * equality takes into account, so the catalogue check sees two distinct keys.
      */
     CADASTRAR_CLIENTE          (19, "Cadastrar cliente",                   Escopo.GLOBAL,     ctrl(KeyEvent.VK_END)),
     CANCELAR_VENDA             (6,  "Cancelar cupom",                      Escopo.PRINCIPAL,  de(KeyEvent.VK_F6)),
@@ -92,7 +98,8 @@
     ACRESCIMO                  (46, "Acréscimo (item na venda / total no recebimento)", Escopo.GLOBAL, de(KeyEvent.VK_ADD)),
     /**
      * This is the only constant with RECEBIMENTO scope; AcaoExecutor has no case for it, so
-     * executing it does nothing beyond the permission check.
+     * executing it does nothing beyond the permission check. Its key competes only with those of
+     * GLOBAL actions, since PRINCIPAL and RECEBIMENTO never meet.
      */
     FRETE                      (47, "Frete (no recebimento)",              Escopo.RECEBIMENTO, ctrl(KeyEvent.VK_B)),
 
@@ -101,7 +108,8 @@
 
     /**
      * Numeric key read back by porId, independent of the ordinal: AJUDA is 1 but DEIXAR_AGUARDANDO
-     * is 7. The shown constants use each id once, and 2 and 13 are not used.
+     * is 7. Each id must be positive, because 0 is what the shortcut dispatch answers when no action
+     * ran, and must belong to a single constant; verificarId enforces both. 2 and 13 are not used.
      */
     private final int id;
 
@@ -121,6 +129,36 @@
     // Acoes cuja liberacao e exclusivamente por permissao.
     private final boolean somentePermissao;
 
+    // Atalho das acoes sem tecla; mais de uma acao pode ficar sem tecla.
+    private static final Atalho SEM_TECLA = de(KeyEvent.VK_UNDEFINED);
+
+    /**
+     * Index read by porId. It is filled while the catalogue is checked, since a repeated id shows
+     * up as an entry that is already taken.
+     */
+    private static final Map<Integer, AcaoAtalho> POR_ID = new HashMap<>();
+
+    /*
+     * Runs once, when every constant already exists. The catalogue depends on nothing read at run
+     * time, so a problem here is always a mistake in the constants above and appears on the first
+     * run after it is made. All problems are gathered before failing.
+     */
+    static {
+        List<String> problemas = new ArrayList<>();
+        AcaoAtalho[] acoes = values();
+        for (int i = 0; i < acoes.length; i++) {
+            acoes[i].verificarId(problemas);
+            acoes[i].verificarIndicadores(problemas);
+            // Compara somente com as anteriores, para nao repetir o mesmo par.
+            for (int j = 0; j < i; j++) {
+                acoes[i].verificarTecla(acoes[j], problemas);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Catalogo de atalhos inconsistente: " + problemas);
+        }
+    }
+
     /**
      * Form used by most constants: somenteMenu false, configuravel true, somentePermissao false.
      */
@@ -146,7 +184,8 @@
 
     /**
      * Every other constructor ends here, so each constant has all seven fields set; the flags are
-     * not checked against each other.
+     * not checked here but in verificarIndicadores, once all constants exist, so that every problem
+     * of the catalogue is reported at the same time.
      */
     AcaoAtalho(int id, String descricao, Escopo escopo, Atalho atalhoPadrao, boolean somenteMenu, boolean configuravel, boolean somentePermissao) {
         this.id = id;
@@ -187,17 +226,59 @@
     }
 
     /**
-     * Does a linear scan over values(), which returns a fresh array on each call, and returns the
-     * single constant whose id matches. An unknown id gives null, e.g. porId(5) is FINALIZAR and
-     * porId(2) is null, so callers must handle null.
+     * Returns the single constant registered under the id. An unknown id gives null, e.g. porId(5)
+     * is FINALIZAR and porId(2) is null, so callers must handle null.
      */
     public static AcaoAtalho porId(int id) {
-        for (AcaoAtalho acao : values()) {
-            if (acao.id == id) {
-                return acao;
-            }
-        }
-        return null;
+        return POR_ID.get(id);
+    }
+
+    /**
+     * Registers this action in the index used by porId and reports an id that is not positive or
+     * that another action already took.
+     */
+    private void verificarId(List<String> problemas) {
+        if (id <= 0) {
+            problemas.add(name() + " usa o id " + id + ", que deve ser maior que zero");
+        }
+        AcaoAtalho anterior = POR_ID.put(id, this);
+        if (anterior != null) {
+            problemas.add(name() + " repete o id " + id + " de " + anterior.name());
+        }
+    }
+
+    /**
+     * Reports combinations of flags and default key that contradict each other. A configurable
+     * action without a default key is accepted, because the user can still choose one.
+     */
+    private void verificarIndicadores(List<String> problemas) {
+        boolean semTecla = SEM_TECLA.equals(atalhoPadrao);
+        if (somenteMenu && configuravel) {
+            problemas.add(name() + " e somente do menu, mas permite alterar o atalho");
+        }
+        if (somentePermissao && !somenteMenu) {
+            problemas.add(name() + " e liberada somente por permissao, mas nao e somente do menu");
+        }
+        if (somentePermissao && !semTecla) {
+            problemas.add(name() + " e liberada somente por permissao, mas tem tecla padrao");
+        }
+        if (!somenteMenu && !configuravel && semTecla) {
+            problemas.add(name() + " tem atalho fixo, mas nenhuma tecla");
+        }
+    }
+
+    /**
+     * Reports a default key equal to that of the other action when both could fire in the same
+     * place. Actions without a key never compete.
+     */
+    private void verificarTecla(AcaoAtalho outra, List<String> problemas) {
+        if (SEM_TECLA.equals(atalhoPadrao) || !atalhoPadrao.equals(outra.atalhoPadrao)) {
+            return;
+        }
+        if (escopo.coincideCom(outra.escopo)) {
+            problemas.add(name() + " (" + escopo + ") usa o mesmo atalho padrao de "
+                    + outra.name() + " (" + outra.escopo + ")");
+        }
     }
 
     /**
@@ -215,12 +296,21 @@
         RECEBIMENTO,
 
         GLOBAL;
+
+        /**
+         * Tells whether there is a place where keys of both scopes may fire: the scopes are the
+         * same or one of them is GLOBAL. The order of the two does not matter.
+         */
+        public boolean coincideCom(Escopo outro) {
+            return this == outro || this == GLOBAL || outro == GLOBAL;
+        }
     }
 
     // Acao sem atalho: somente pelo menu, nao configuravel e liberada somente por permissao.
     private AcaoAtalho(int id, String descricao, Escopo escopo) {
         // KeyEvent.VK_UNDEFINED is 0, so this Atalho reports isDesabilitado and an empty label;
-        // ABERTURA_CAIXA is the constant built this way.
+        // ABERTURA_CAIXA is the constant built this way. It equals SEM_TECLA, so further actions
+        // built here do not count as sharing a key.
         this(id, descricao, escopo, de(KeyEvent.VK_UNDEFINED), true, false, true);
     }
 }
